Using the royal blade always makes the player dash, even when the click is a careful one near a ledge. Let players hold sneak to use the blade without dashing, and mention this in the item's tooltip so they can find out. Using it while not sneaking should behave as today.

In m_7203_ the base use runs first, then RoyalbladeDashProcedure.execute is called with the level and the player, and the base holder is returned. Nothing stands between those steps, so every use that reaches this method triggers the procedure, whichever hand holds the blade. A player has no way to opt out for a single click, which is awkward for a movement ability: a stray use at the edge of a drop has the same effect as a deliberate one.

Sneaking is the natural opt-out, since it is already the game's gesture for careful movement and needs no new key or saved state. I put the condition around the procedure call only. Returning early when the player sneaks would also skip the base use, and that result should keep coming from the superclass. Restricting the dash to the main hand is another possibility, because the hand is a parameter here, but it would take the ability away from anyone who carries the blade in the off hand and would still give main-hand users no choice.

With a standing player, m_6144_() is false, so execute(world, entity) runs exactly as it does now and the same result comes back. With a sneaking player, the present lines still call the procedure; the new ones skip it and return the same base holder. The condition reads the player's own state and does not look at the side, so client and server should normally agree. It still has to be checked that the dash procedure gives sneaking no special meaning of its own, since such a branch would no longer be reached from here.

The tooltip currently adds two lines, the boss trophy one and "It's just shiny.", and neither hints at any control. I add a grey third line after them, leaving their text and order alone. The comments that describe an unconditional dash and a two-line tooltip need to follow. A test should pin down that a sneaking use skips the procedure in both hands, that a standing use still reaches it, and that the returned holder is the base one either way.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword whose tier values come from an inline Tier. Its hit, use and held-tick hooks
  * each call the base class first and then a mod procedure. Hitting passes the attacker to
- * RoyalbladeGatherEssenceProcedure, and using passes the level and player to
+ * RoyalbladeGatherEssenceProcedure, and using while not sneaking passes the level and player to
  * RoyalbladeDashProcedure. Each tick while selected passes the holder to
  * RoyalBladeTrueLightProcedure. Returned values always come from the base class and are not
  * altered here.
@@ -74,20 +74,24 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The procedure runs on every call after the base use, with no check of hand or side. The
-		// base holder is returned as it came.
+		// The procedure runs after the base use, with no check of hand or side, unless the player
+		// is sneaking. Sneaking skips only the dash: the base use still happens, and the base
+		// holder is returned as it came in both cases.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		RoyalbladeDashProcedure.execute(world, entity);
+		if (!entity.m_6144_()) {
+			RoyalbladeDashProcedure.execute(world, entity);
+		}
 		return result;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Two lines are added in this order after the base entries, with the § prefixed line
-		// first.
+		// Three lines are added in this order after the base entries. The last one tells the
+		// player about the sneak check in m_7203_.
 		list.add(new TextComponent("§6Boss trophy"));
 		list.add(new TextComponent("It's just shiny."));
+		list.add(new TextComponent("§7Sneak to use it without dashing."));
 	}
 
 	@Override
